Metadata built for a play queue carries no information about where each track sits in that queue. A media session or a connected controller such as a car head unit, lock screen or notification therefore cannot show "track 2 of 3" for the current item. When a whole list is converted, each track should record its 1-based position in that list and the list's total length, using the standard metadata fields. Converting a single item should stay as it is.

Right now `convertToMediaMetadataList` walks the input with a for-each loop and calls `convertToMediaMetadata(info)` for every element. That method creates a `MediaMetadataCompat.Builder`, fills in the media id, the custom pay, source and encrypt keys, and the standard album, artist, description, duration, genre, art and title keys, then returns `builder.build()`. The list conversion is the only place that knows both an item's position and the queue size, but it throws that knowledge away. The single-item method has no way to receive it, and a `MediaMetadataCompat` cannot be changed once it is built. So `android.media.metadata.TRACK_NUMBER` and `android.media.metadata.NUM_TRACKS` are never set. Anything that reads them with `getLong` gets 0.

I could add an overload `convertToMediaMetadata(info, trackNumber, numTracks)`, but that grows the public surface for a value only the list method can sensibly supply. Instead I split the building step out: a private `createBuilder(IMusicInfo)` holds the existing body and returns the unfinished builder. The public `convertToMediaMetadata(IMusicInfo)` becomes `createBuilder(info).build()`, so its output is exactly what it is today. The list method takes the builder for each element, adds the two position keys, and builds it. The field order and values of every existing key stay identical, because the body moves without change. Only the final `return builder.build();` becomes `return builder;`.

For the loop I keep the for-each and add a running counter instead of indexing with `list.get(i)`. The parameter is just a `List<T>`, and a linked list would make indexed access quadratic. The counter is a `long` because `putLong` takes one. It starts at 0 and is incremented before use, so positions are 1-based, which is the convention for track numbers. `NUM_TRACKS` is `list.size()`, read once before the loop. The timing calls around the loop and the pre-sized `ArrayList` stay as they are, and the javadoc gains a sentence about the new keys so it does not understate what the method produces.

Take a list of three items. Today the second element's metadata has no track keys, and `getLong("android.media.metadata.TRACK_NUMBER")` returns 0. After the change it returns 2, and `NUM_TRACKS` returns 3. The first element gets 1 and 3, the last gets 3 and 3. An empty list never enters the loop and still yields an empty `ArrayList`. A one-element list gives 1 of 1. Calling `convertToMediaMetadata` directly still produces metadata without either key. That is deliberate, since a lone item has no queue context.

Callers such as `AudioManager` assign the result of `convertToMediaMetadataList(playList)` and hand it on, probably into the queue. They keep compiling and receive the same list with two extra long fields per entry. The numbers describe the position in the list as passed, not an album track number from the bean. A queue that is later shuffled or reordered elsewhere would keep the original numbering, which is probably acceptable because the list is rebuilt whenever a new queue is set.

A test should convert a list of three stub `IMusicInfo` objects and check that `TRACK_NUMBER` runs 1, 2, 3 and `NUM_TRACKS` is 3 for each entry. It should also check that the media id and duration (seconds times 1000) are unchanged, and that `convertToMediaMetadata` on a single item does not contain either position key.

@@ -16,19 +16,31 @@
 public class MusicConvertUtil {
     /**
      * Keeps the input order with one metadata per element, the form QueueManager.setNewQueue
-     * takes.
+     * takes. Each element also records its 1-based position in the list as TRACK_NUMBER and the
+     * list size as NUM_TRACKS.
      */
     public static <T extends IMusicInfo> ArrayList<MediaMetadataCompat> convertToMediaMetadataList(List<T> list){
         TimeAudioUtil.recordStartTime("music-player", "convertToMediaMetadataList");
         ArrayList<MediaMetadataCompat> metadataList = new ArrayList<>(list.size());
+        long numTracks = list.size();
+        long trackNumber = 0;
         for (T info : list){
-            metadataList.add(convertToMediaMetadata(info));
+            trackNumber++;
+            MediaMetadataCompat.Builder builder = createBuilder(info);
+            // 队列中的位置从 1 开始
+            builder.putLong("android.media.metadata.TRACK_NUMBER", trackNumber);
+            builder.putLong("android.media.metadata.NUM_TRACKS", numTracks);
+            metadataList.add(builder.build());
         }
         TimeAudioUtil.recordEndTime("music-player", "convertToMediaMetadataList");
         return metadataList;
     }
 
     public static MediaMetadataCompat convertToMediaMetadata(IMusicInfo info) {
+        return createBuilder(info).build();
+    }
+
+    private static MediaMetadataCompat.Builder createBuilder(IMusicInfo info) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString("android.media.metadata.MEDIA_ID", info.getMediaId());
         builder.putString("PAY_TYPE", info.freeType());
@@ -50,6 +62,6 @@
         builder.putString("android.media.metadata.ALBUM_ART_URI", info.getAlbumArtUrl());
         builder.putString("android.media.metadata.TITLE" ,info.getTitle() );
 
-        return builder.build();
+        return builder;
     }
 }
